When reading the post response, createTime and the text fields each repeat the same steps to check that a JSON field is present and primitive. Keep that check in one place so the two readings cannot drift apart. Every parsed value must stay the same.

unpackResults reads createTime through a null-safe chain: get the element, keep it only if isJsonPrimitive holds, take asJsonPrimitive, then require isNumber. getStringField begins with exactly the same steps and differs only from the type check onwards, where it requires isString. The knowledge of what counts as a usable field is therefore written twice. If someone adjusts how a missing or non-primitive element is treated in one chain, the other can easily be forgotten.

I want to move only the shared opening steps into a private extension on JsonObject?, getPrimitiveField, which returns a JsonPrimitive? and needs one Gson import. A getLongField beside getStringField would tidy the call site, but it would leave the duplicated lookup in place. A single helper taking a type predicate would merge slightly more, yet it would hide the isNumber and isString checks, which are the part that really differs. Keeping those checks with each reader also leaves the comment about createTime accurate and next to the conversion it describes.

The nullable receiver matters, because results may be null and both readers must still get null from the lookup in that case. A missing field, a JSON null, an object or an array also yields null, as it does today. With createTime equal to 1500, the present chain reaches toLongOrNull with the text "1500" and gives 1500; with the helper, the same primitive passes isNumber and gives 1500 again. With the quoted string "1500", isNumber rejects the primitive both before and after, so the result is 0.

DanmakuRepo builds its outcome from getDanmakuId, getCreateTime and getConfirmedText, so those getters are where a test should look. It should pin down an integer, a fractional number, a quoted number and an absent value for createTime. For a text field it should cover a string, a number and an object, where only the string survives. A null results object deserves a case as well.

@@ -7,6 +7,7 @@
 package com.netease.gl.servicefeed.feed.proto.danmaku
 
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.netease.gl.serviceaccount.proto.auth.GLAuth
 import com.netease.gl.servicenet.GLClient
 import com.netease.gl.servicenet.proto.GLApiProto
@@ -48,10 +49,7 @@
         danmakuId = results.getStringField("danmakuId")?.takeIf { it.isNotBlank() }
         // createTime must be a JSON number written as an integer. 1500 stays 1500 and -5 becomes
         // 0, while 12.5 or a missing field gives 0 because toLongOrNull rejects the text.
-        createTime = results
-            ?.get("createTime")
-            ?.takeIf { it.isJsonPrimitive }
-            ?.asJsonPrimitive
+        createTime = results.getPrimitiveField("createTime")
             ?.takeIf { it.isNumber }
             ?.asString
             ?.toLongOrNull()
@@ -67,12 +65,16 @@
     fun getConfirmedText(): String? = confirmedText
 
     private fun JsonObject?.getStringField(name: String): String? {
+        return getPrimitiveField(name)
+            ?.takeIf { it.isString }
+            ?.asString
+    }
+
+    private fun JsonObject?.getPrimitiveField(name: String): JsonPrimitive? {
         return this
             ?.get(name)
             ?.takeIf { it.isJsonPrimitive }
             ?.asJsonPrimitive
-            ?.takeIf { it.isString }
-            ?.asString
     }
 
     fun checkUid(actualUid: String?) {
